The note-editor tests read a note's id from console output with a pattern that accepts whatever number follows "Note #". When the save message is missing, the whole output is silently used as the id, so the test only fails later, after a timeout. The message is also never checked to name the right agent. Nothing covers notes from two agents at once, and nothing checks that clearing one agent's notes removes its outlines and labels while another agent's notes stay. Ids should fail fast and name their agent, and these two cases should be tested.

Today the first test gets the new note's id by calling replaceAll with "(?s).*Note #(\\d+) left for scribe.*" on the combined console output, and the note helper does the same with "(?s).*Note #(\\d+).*". replaceAll has a quiet failure mode. When the pattern does not match, it returns its input unchanged. If Save produced no "Note #" line at all, because the editor never opened or the text was refused, id becomes the whole multi-line console output. The next check then waits for a frame containing "text #" followed by that output, times out, and reports a plain assertion failure with no hint that the save was the real problem.

The helper is weaker still, and its own comment admits it: "The regex does not check the agent name". A quill bound to the wrong agent, or a message such as "Note #7 left for clerk" left over in the output, would hand back 7 to a caller that asked for a tracker note. So the id that the rest of each test builds on is only as trustworthy as the console happens to be.

I want a single way to read an id. It should find "Note #N left for <name>" for the agent the caller expects, and if nothing matches it should fail immediately with the full output as the message. A Matcher with find() does this directly. It needs no (?s) and no whole-string replacement, and an absent match is a boolean I can assert on instead of a fallback value. I quote the agent name with Pattern.quote and end it with a word boundary, so "alpha" does not accept "alphabet" while "left for scribe." is still found. Both the first test and the note helper then go through this reader. The replaceAll calls and the comments explaining them go away, because they describe a behaviour that no longer exists.

The helper has to know the agent's name to check it. I considered reading the name off the AgentEntity, but nothing in this class currently calls a name getter on it, and I would rather not lean on an accessor I have not seen used. The tests already know the names, since they pass them to summon, so the helper simply takes the name as a parameter. The helper is private, so only the two calls in the entity test change. They pass "tracker", which matches the agent they summon.

Two examples show the difference. For an output containing "Note #12 left for tracker", the old helper gives "12" and the new one also gives "12". For an output whose Save step failed and printed only "Pressed \"Save\"\nNo screen", the old helper returns that whole string as the id. The new one fails on the spot with that string as its message. For "Note #7 left for clerk" when "tracker" was expected, the old helper returns "7" and the new one fails.

With ids now reliable, I can add the cases the class lacks. The first is two agents, each with its own note. Every existing test has a single agent, so nothing shows that labels keep their agents apart or that ids are distinct. I summon "alpha" and "beta" at positions that do not collide with the spawn points other tests use. I teleport the host to 0.5 -60 0.5, as the entity test does, and leave one note each on blocks 8 -61 6 and 10 -61 6. Then I assert that the two ids differ, that each label reads "text #id → agent: text" with the right agent, that neither cross-pairing such as "beta: first" appears, and that both one-block outlines are drawn, 8 -61 6 .. 9 -60 7 and 10 -61 6 .. 11 -60 7. The expected corners follow the same rule as the first test, where block 4 -61 6 becomes 4 -61 6 .. 5 -60 7.

The second new case is clearing. Two tests end with "notes clear <agent>", but only as cleanup, so nothing checks that it actually takes the drawing away. I give "keeper" and "dropper" one note each on blocks 8 -61 10 and 10 -61 10, wait for both outlines, and clear only dropper's notes. Then I wait for the dropped note's label to leave the frame. I match "text #" plus the id plus a space, so that id 1 does not also match a label for id 12. I also wait for its outline to disappear, and then assert that keeper's label and outline are still there. A clear that wiped every note, or one that removed the label but left the box, would both be caught.

Waiting for an outline to disappear needs the negation of what assertBox polls for. I don't want to copy the lambda, so I pull its predicate out into a private method that checks whether the last frame has a line ending in the colour whose six tokens after the first lie within 0.03 of the box. assertBox then waits for that predicate to be true, and a new assertNoBox waits for it to be false. assertBox itself keeps the same split on spaces, the same skipped token 0, the same tolerance and the same failure message, so the existing calls check exactly what they checked before. The comment on the tolerance moves with the predicate.

For the new tests, the labels are checked right after waitUntil or after assertBox has already waited for a fresh frame. The cross-pairing checks use a plain assertFalse on the last frame, as the entity test does for "far away". The kept note's label is checked only after assertNoBox has confirmed that the dropped note's removal reached the renderer, so that check reads the frame drawn after the clear and not a stale one.

Cleanup follows the existing pattern: clear each agent's notes, then remove each agent. In the clearing test, dropper's notes are already cleared, so only keeper's need clearing before both agents are removed. I keep the new notes far enough from the host's teleport point that their labels should be drawn. The far note in the entity test lies 60 blocks along x and has no label, while these lie about 8 to 11 blocks away, as the pig note does, and its label is drawn.

The header comment describes the helpers and what the class checks, so it has to change. note now returns the id read from the message that names its agent and fails when there is none, the class also covers two agents' notes and clearing, and assertNoBox joins assertBox. The new imports are java.util.regex.Matcher and Pattern, placed beside the existing java.util.stream import. Everything else the tests call (summon, run, waitUntil, FrameLog, the console commands and message texts) is used already in the same way, so no other part of the program is touched.

@@ -1,16 +1,20 @@
 /*
  * Checks, through console input and the logged render frames, that sneak-using a bound quill with
  * a selection opens the note editor, that saving makes a note drawn as an outlined box with a
- * label, and that cancelled, blank or incomplete attempts make nothing. The helpers chain: hold
- * puts a new quill in hand, select binds it to an agent and clicks a target, and note then types,
- * saves and returns the new id. assertBox polls the frame log for an outline of a given colour
- * within 0.03 of the expected corners.
+ * label, that cancelled, blank or incomplete attempts make nothing, that notes of two agents keep
+ * distinct ids and labels, and that clearing one agent's notes removes only its outlines and
+ * labels. The helpers chain: hold puts a new quill in hand, select binds it to an agent and clicks
+ * a target, and note then types, saves and returns the id read from the message naming that agent,
+ * failing when there is none. assertBox polls the frame log for an outline of a given colour within
+ * 0.03 of the expected corners, and assertNoBox waits until no such outline is left.
  */
 package k4k.claudecraft;
 
 import static k4k.claudecraft.GameFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import k4k.claudecraft.agent.AgentEntity;
@@ -31,8 +35,8 @@
         select(summon("scribe", "0.5 -59 -3.5"), "block 4 -61 6");
         assertTrue(run("!sneak on", "!use", "!screen").contains("Screen \"Note for scribe\" (NoteEditScreen)"));
         assertTrue(waitUntil(() -> FrameLog.lastFrame().contains("text 4 -61 6")));
-        // (?s) lets .* cross lines, so the id is found anywhere in the combined output.
-        String id = run("!type look here", "!press Save", "!sneak off").replaceAll("(?s).*Note #(\\d+) left for scribe.*", "$1");
+        // The id must come from the message that names scribe; without one the test fails here.
+        String id = noteId(run("!type look here", "!press Save", "!sneak off"), "scribe");
         assertTrue(waitUntil(() -> FrameLog.lastFrame().contains("text #" + id + " \u2192 scribe: look here")));
         // Waits for the outline of the note's single block.
         assertBox("FFFF8C1A", 4, -61, 6, 5, -60, 7);
@@ -63,10 +67,10 @@
         run("!tp 0.5 -60 0.5 0 0");
         // The pig's id is used both in the click and, parsed as a number, in the lookup below.
         String pig = pig(6.5, -60, 3.5);
-        String id = note(agent, "entity " + pig, "pig");
+        String id = note(agent, "tracker", "entity " + pig, "pig");
         // A note 60 blocks along x: its outline is drawn but its label is not, as the next checks
         // show.
-        note(agent, "block 60 -61 0", "far away");
+        note(agent, "tracker", "block 60 -61 0", "far away");
         // The entity note's box follows the pig's bounds, 1.1 wide and 1.1 high.
         assertBox("FFFF8C1A", 5.95, -60.1, 2.95, 7.05, -59, 4.05);
         assertBox("FFFF8C1A", 60, -61, 0, 61, -60, 1);
@@ -92,11 +96,55 @@
         run("notes clear tracker", "agent remove tracker");
     }
 
-    /** Writes a note on what {@code click} selects; returns its id. */
-    private static String note(AgentEntity agent, String click, String text) {
+    @Test
+    void notesOfTwoAgentsGetDistinctIdsAndLabelsNamingTheirAgent() {
+        var alpha = summon("alpha", "4.5 -59 -3.5");
+        var beta = summon("beta", "6.5 -59 -3.5");
+        run("!tp 0.5 -60 0.5 0 0");
+        // Each quill is bound to one agent, so each save names that agent and no other.
+        String first = note(alpha, "alpha", "block 8 -61 6", "first");
+        String second = note(beta, "beta", "block 10 -61 6", "second");
+        assertNotEquals(first, second);
+        assertTrue(waitUntil(() -> FrameLog.lastFrame().contains("text #" + first + " \u2192 alpha: first")));
+        assertTrue(waitUntil(() -> FrameLog.lastFrame().contains("text #" + second + " \u2192 beta: second")));
+        assertFalse(FrameLog.lastFrame().toString().contains("beta: first"));
+        assertFalse(FrameLog.lastFrame().toString().contains("alpha: second"));
+        assertBox("FFFF8C1A", 8, -61, 6, 9, -60, 7);
+        assertBox("FFFF8C1A", 10, -61, 6, 11, -60, 7);
+        run("notes clear alpha", "notes clear beta", "agent remove alpha", "agent remove beta");
+    }
+
+    @Test
+    void clearingAnAgentsNotesRemovesOnlyItsOutlinesAndLabels() {
+        var keeper = summon("keeper", "4.5 -59 -5.5");
+        var dropper = summon("dropper", "6.5 -59 -5.5");
+        run("!tp 0.5 -60 0.5 0 0");
+        String kept = note(keeper, "keeper", "block 8 -61 10", "stays");
+        String dropped = note(dropper, "dropper", "block 10 -61 10", "goes");
+        assertBox("FFFF8C1A", 8, -61, 10, 9, -60, 11);
+        assertBox("FFFF8C1A", 10, -61, 10, 11, -60, 11);
+        run("notes clear dropper");
+        // The trailing space keeps id 1 from matching the label of id 12.
+        assertTrue(waitUntil(() -> !FrameLog.lastFrame().toString().contains("text #" + dropped + " ")));
+        assertNoBox("FFFF8C1A", 10, -61, 10, 11, -60, 11);
+        // The other agent's note is untouched by the clear.
+        assertTrue(FrameLog.lastFrame().contains("text #" + kept + " \u2192 keeper: stays"));
+        assertBox("FFFF8C1A", 8, -61, 10, 9, -60, 11);
+        run("notes clear keeper", "agent remove keeper", "agent remove dropper");
+    }
+
+    /** Writes a note for the agent called {@code name} on what {@code click} selects; returns its id. */
+    private static String note(AgentEntity agent, String name, String click, String text) {
         select(agent, click);
-        // The regex does not check the agent name; it returns whatever number follows "Note #".
-        return run("!sneak on", "!use", "!type " + text, "!press Save", "!sneak off").replaceAll("(?s).*Note #(\\d+).*", "$1");
+        // The id must come from a message that names this agent.
+        return noteId(run("!sneak on", "!use", "!type " + text, "!press Save", "!sneak off"), name);
+    }
+
+    /** The id in the "Note #N left for name" message of {@code out}; fails with the output if there is none. */
+    private static String noteId(String out, String name) {
+        Matcher m = Pattern.compile("Note #(\\d+) left for " + Pattern.quote(name) + "\\b").matcher(out);
+        assertTrue(m.find(), out);
+        return m.group(1);
     }
 
     /** A new quill in hand, bound to the agent, used on {@code click}. */
@@ -118,9 +166,19 @@
 
     /** Waits for a frame outlining about this box in this colour. */
     private static void assertBox(String color, double... box) {
+        assertTrue(waitUntil(() -> outlined(color, box)), color);
+    }
+
+    /** Waits for a frame with no outline of about this box in this colour. */
+    private static void assertNoBox(String color, double... box) {
+        assertTrue(waitUntil(() -> !outlined(color, box)), color);
+    }
+
+    /** Whether the last frame outlines about this box in this colour. */
+    private static boolean outlined(String color, double... box) {
         // Each frame line must end with the colour; it is split on spaces, token 0 is skipped, and
         // tokens 1 to 6 are compared with the six box values.
-        assertTrue(waitUntil(() -> FrameLog.lastFrame().stream().anyMatch(line -> line.endsWith(color)
-                && IntStream.range(0, 6).allMatch(i -> Math.abs(Double.parseDouble(line.split(" ")[i + 1]) - box[i]) < 0.03))), color);
+        return FrameLog.lastFrame().stream().anyMatch(line -> line.endsWith(color)
+                && IntStream.range(0, 6).allMatch(i -> Math.abs(Double.parseDouble(line.split(" ")[i + 1]) - box[i]) < 0.03));
     }
 }
